The readiness check that decides whether a rewarded video can play right now is written out three times in MRewardVideo: in `showView`, in `showAd` and in the data-load callback. `showView` also repeats, almost line for line, the show-or-load logic that `showAd` already has. If one copy of the rule changes and the others do not, the entry point and the cache callback could disagree about whether an ad is playable. The check should live in one place, and the entry point should reuse the existing show path. The orientation setup in `init` can also be stated more simply. Logs and events to the game must stay exactly as they are.

Today `showView` sets `isAutoPlayer`, stores `userId` and `media_extra`, and then tests `loadSuccess && (mttRewardAd != null && mttRewardAd.isReady())`. If the test passes, it logs "有缓存，开始播放" and calls `showRewardAd`. If it fails, it logs "无缓存，加载" and calls `loadAdWithCallback`. Directly below it, `showAd(boolean isCache)` runs the same test. On success it shows the ad; on failure it logs "请先加载广告 …" and loads, but only when `isCache` is false. The only caller of `showAd` is the cache callback, which always passes true, so its false branch is never used. The `onRewardVideoAdLoad` callback has a third copy of the condition, written as `loadSuccess && mttRewardAd != null&&mttRewardAd.isReady()`, to choose between the "loadSuccess" and "loadFail" events.

So one rule, "an ad can be played only if a load or cache callback has marked it usable and the SDK says it is still ready", is spelled out three times. `showAd` also carries an unused half that copies `showView`. I want the rule in one private method, `isAdReady`, and I want `showView` to call `showAd(false)` after setting its fields. Then `showAd` becomes the single place that decides between showing and loading, and the boolean says who is calling: the entry point, which may start a load, or the cache callback, which must not.

The catch is the log text. `showView` and `showAd` log different things on each path, and I don't want any message to change. So `showAd` splits its branches by `isCache`. On a ready ad it logs "有缓存，开始播放" only when `isCache` is false, which is the old `showView` behaviour, and then shows the ad. On a missing ad with `isCache` true it logs the existing "请先加载广告 …" line and does nothing more, exactly as the cache path does now. With `isCache` false it logs "无缓存，加载" and calls `loadAdWithCallback`, as `showView` did. The "请先加载广告" message was only ever emitted on the cache path, because the false branch had no caller, so moving it under `else if (isCache)` changes nothing that could be observed.

I considered the other direction: folding everything into `showView` and having the cache callback call `showView`. That would reset `userId` and `media_extra` and re-set `isAutoPlayer` from inside an SDK callback, which is wrong. It could also start a second load from the cache path, the loop the current comment on `showAd` explicitly guards against. Keeping `showAd` with its flag is the smaller and safer shape.

The comment in `showView` that explains why `loadSuccess` alone is not enough now belongs on `isAdReady`, because that is where the reasoning applies. The javadoc on `showAd` currently says it is called with true from the cache callback. It needs to also say that `showView` calls it with false and that only that path may load. The `showView` comment about the cache callback of "the load started below" should point at the load that `showAd` starts instead.

In `onRewardVideoAdLoad`, `loadSuccess` has just been set to true, so `isAdReady()` reduces to the same `mttRewardAd != null && mttRewardAd.isReady()` test. The "loadSuccess" or "loadFail" event comes out the same for every outcome. The diagnostic log above it still prints `mttRewardAd.isReady()` directly, and I leave it alone.

The `init` orientation block is a five-line if/else that assigns 1 or 2 from `AppConfig.VERTICAL`. A conditional expression, `orientation = AppConfig.VERTICAL ? 1 : 2`, says the same thing. The comment already above it ("true gives 1 and false gives 2") stays accurate.

Two examples. First, the game calls `showView("u1", "x")` while a preloaded ad is cached and ready. Before: `isAutoPlayer` becomes true, the fields are stored, the check passes, "有缓存，开始播放" is logged and `showRewardAd` runs. After: the same fields are set, `showAd(false)` sees `isAdReady()` true, logs "有缓存，开始播放" because `isCache` is false, and calls `showRewardAd` with the same listener. Second, the cache callback fires with `isAutoPlayer` true but the ad is reported not ready. Before: `showAd(true)` fails the check, logs "请先加载广告 loadSuccess=true,…" and does not load. After: `isAdReady()` is false, the `isCache` branch logs the identical text, and no load starts.

A test should stub `TTRewardAd.isReady` and `TTMediationAdSdk.configLoadSuccess` and check four cases. `showView` with a ready ad shows it once and does not load. `showView` with no ad calls `loadAd` (or registers the config callback). The cache callback with `isAutoPlayer` false does nothing. The cache callback with an ad that is not ready neither shows nor loads. It should also check that `init` yields orientation 1 when `VERTICAL` is true and 2 when it is false, and that the load slot carries that value.

The public surface stays the same. `showView(String, String)` and `init()` keep their signatures, and `AppActivity` still calls them from the UI thread. The new helper is private, and no event names or payloads sent through `listenerMSDK_Video` change.

@@ -163,11 +163,7 @@
         userId ="";
         media_extra="";
         isAutoPlayer = false;
-        if(AppConfig.VERTICAL){
-            orientation = 1;
-        }else{
-            orientation = 2;
-        }
+        orientation = AppConfig.VERTICAL ? 1 : 2;
     }
 
 
@@ -177,34 +173,38 @@
      * @param media_extra
      */
     public void showView(String userId, String media_extra) {
-        // Set first so that, when no ad is ready, the cache callback of the load started below
-        // plays the ad automatically.
+        // Set first so that, when no ad is ready, the cache callback of the load that showAd
+        // starts plays the ad automatically.
         isAutoPlayer = true;
         this.userId = userId;
         this.media_extra = media_extra;
-        // loadSuccess alone is not enough, since it stays true after an earlier ad was shown;
-        // isReady confirms the current ad can still play.
-        if (loadSuccess && (mttRewardAd != null && mttRewardAd.isReady())) {
-            Log.d(TAG, "有缓存，开始播放");
+        showAd(false);
+    }
+
+    /**
+     * loadSuccess alone is not enough, since it stays true after an earlier ad was shown;
+     * isReady confirms the current ad can still play.
+     */
+    private boolean isAdReady() {
+        return loadSuccess && mttRewardAd != null && mttRewardAd.isReady();
+    }
+
+    /**
+     * Plays the current ad when it is ready. showView calls this with isCache false, so a missing
+     * ad starts a load. The cache callback calls it with isCache true; there a failed check only
+     * logs instead of starting another load, so a failure cannot loop back into loading.
+     */
+    private void showAd(boolean isCache) {
+        if (isAdReady()) {
+            if (!isCache) {
+                Log.d(TAG, "有缓存，开始播放");
+            }
             mttRewardAd.showRewardAd(activity, mTTRewardedAdListener);
+        } else if (isCache) {
+            Log.d(TAG, "请先加载广告 loadSuccess=" + loadSuccess + ",mttRewardAd=" + mttRewardAd + ", mttRewardAd.isReady():" + (mttRewardAd != null && mttRewardAd.isReady()));
         } else {
             Log.d(TAG, "无缓存，加载");
             loadAdWithCallback();
-        }
-    }
-
-    /**
-     * Called with isCache true from the cache callback. There a failed check only logs instead of
-     * starting another load, so a failure cannot loop back into loading.
-     */
-    private void showAd(boolean isCache) {
-        if (loadSuccess && (mttRewardAd != null && mttRewardAd.isReady())) {
-            mttRewardAd.showRewardAd(activity, mTTRewardedAdListener);
-        } else {
-            Log.d(TAG, "请先加载广告 loadSuccess=" + loadSuccess + ",mttRewardAd=" + mttRewardAd + ", mttRewardAd.isReady():" + (mttRewardAd != null && mttRewardAd.isReady()));
-            if(!isCache){
-                loadAdWithCallback();
-            }
         }
     }
 
@@ -272,7 +272,7 @@
                 // onRewardVideoCached.
                 loadSuccess = true;
                 Log.e(TAG, "加载成功 load RewardVideo ad success !" + mttRewardAd.isReady());
-                if (loadSuccess && mttRewardAd != null&&mttRewardAd.isReady()) {
+                if (isAdReady()) {
                      listenerMSDK_Video("loadSuccess");
                 } else {
                     Log.e(TAG, "视频加载不成功");
